The archive test leaves gaps around what the screen must never get wrong. Its rows sit whole years from the retention limit, so a limit miscounted by months still passes. The export that keeps transactions is checked only by its number of lines, and its confirmation is never cancelled. The second launch would also pass if the nine-year-old transaction had vanished instead of being hidden. Cover a transaction on each side of the limit by a day, the contents of both exports, cancelling either dialog, and the hidden row's survival. Existing checks must stay.

The archive screen has one rule to get right: a transaction past the retention is offered for export and removal, and one still inside it is not. The present rows are eight, seven and one years old against a retention of six, and later nine years old against ten. Every one of them is at least a full year from the limit, so the test says which side of the rule is which but not where the rule changes over.

An example shows how loose that is. Suppose today is 15 May 2025. With a six-year retention the limit is 15 May 2019. The seven-year-old row is dated 15 May 2018 and the one-year-old row 15 May 2024, so a screen that subtracts calendar years and asks for more than six gives 7 and 1, and passes. Rows dated 14 May 2019 and 16 May 2019 both give 6 under that arithmetic, so neither is listed, and a test that waits for the older one fails as it should.

So I want a separate test with two rows, "past" dated one day before the limit and "within" one day after it. It waits for "Fuel past", asserts that "Fuel within" is absent, then goes through Export & Delete. The resulting file must hold only "Fuel past" and the repository must be left with only "within". Carrying it through deletion matters because the list and the deletion could probably each work out the limit for themselves, and a wrong one in the deletion is the costlier mistake.

I leave the day of the limit itself out. "Older than" suggests that a transaction exactly six years old is kept, but nothing in this test settles that, and I would rather not fix a meaning by accident. The limit is worked out once and both dates derive from it, so the two rows always sit two days apart. A leap day does no harm either, since minusYears falls back to 28 February and the neighbours are still on either side. The expectation that the screen counts from today's date and not from a tax year is an inference from its "No transactions older than 6 years" text, and the first run has to confirm it.

The contents of the first export are the next gap. At present the file from Export Only is only asked to have three lines. A file with a header, "Fuel one" and "Fuel eight" has three lines too, and would pass although it exports a transaction that is not due and misses one that is. The second file is already compared by its description column, so I apply the same comparison to the first: that wrong file then yields "Fuel one" and "Fuel eight" where "Fuel seven" and "Fuel eight" are expected. The line count stays beside it.

Both exports cover the same two transactions, since the first one deletes nothing, so expecting the same descriptions in the same order is reasonable. The order of newest first is already asserted for the second file, and the two probably share one writer. If they turn out to differ, that is something the test ought to reveal.

Cancelling is covered for one dialog only. Export & Delete is opened, cancelled, and the ids are compared, but Export Only is always confirmed. I open it once, press Cancel, and check that the dialog is gone, that no file exists and that all three transactions remain, before opening it again and exporting for real. The exports directory may well not exist until something is written, in which case listFiles returns null, so the helper that reads it has to treat null as no files.

For the cancelled Export & Delete I also compare the files straight away, expecting only the first one. A stray file there would mostly be caught today, because the later single call with it != first would find two candidates and throw, but that points at the confirmed export and not at the cancelled one. The immediate check can miss a file written in the background a moment later, yet the later single calls still stand behind it, so the two complement each other.

The second launch needs one more line. It waits for "No transactions older than 10 years" and for "Fuel nine" to be missing. Both would hold if the row had been deleted, and a hidden row and a lost row look the same on that screen. Comparing the ids with "nine" and "one" separates them: a lost row leaves only "one" and fails.

These additions would repeat three things that are already written: the ten-argument createTransaction call, the matcher that finds a button inside a dialog, and the splitting of the CSV. I give each a small private helper next to ids. The creation helper is a suspend function, because its callers are already inside runBlocking and nesting another one there would be clumsy. It still calls getOrThrow, so a failed creation stops the test at once. The remarks on the dialog matcher and the column position move to the helpers, where they apply to every use.

I considered putting the two boundary rows into the existing list of three instead. That would change every expected id list and both file comparisons, and a boundary failure would then stop the run before the cancel and delete steps had said anything. A test of its own keeps the failure readable. I also keep setting the retention inline in each test, since it is a single call and a wrapper would hide the number the test is about.

What should be pinned down, then, is a day either side of the limit in the list, the file and the deletion; the descriptions in both kinds of export; no file and no loss after either Cancel; and the survival of a row that a longer retention hides. The amounts, dates and messages used by the existing flow are unchanged, and the comment at the top of the class has to mention the new ground.

@@ -3,7 +3,9 @@
  * it are listed; Export Only writes a CSV and keeps them, and Export & Delete writes another CSV
  * and removes them. Three transactions are seeded through the repository before launch, and each
  * confirmation dialog is driven by matching its buttons inside the dialog. A second launch checks
- * that raising the retention hides a row older than the old limit but not the new one.
+ * that raising the retention hides a row older than the old limit but not the new one, without
+ * losing it. Cancelling either dialog must write no file and remove nothing. A separate test
+ * holds the limit to the day, with one transaction just past it and one just within it.
  */
 package io.github.syverix.happytaxes.archive
 
@@ -43,16 +45,37 @@
      * Sorted, so comparisons don't depend on the order the repository emits.
      */
     private fun ids() = runBlocking { AppTest.graph.transactionRepositoryProvider.get().observeTransactions().first().map { it.id }.sorted() }
+    /**
+     * Every export written so far; the directory may not exist before the first one.
+     */
+    private fun exported(): List<File> = exports.listFiles().orEmpty().toList()
+    /**
+     * Column 3 holds the description; the header line is skipped.
+     */
+    private fun descriptions(csv: File) = csv.readLines().drop(1).map { it.split(",")[3] }
+
+    /**
+     * Creates an expense described as "Fuel" followed by its id.
+     */
+    private suspend fun seed(id: String, date: LocalDate, amount: BigDecimal) {
+        AppTest.graph.transactionRepositoryProvider.get().createTransaction(id, date, EXPENSE, "Fuel", "Fuel $id", null,
+            amount, emptyList(), false, true).getOrThrow()
+    }
+
+    /**
+     * Restricting the match to the dialog picks its button over screen nodes with the same text.
+     */
+    private fun pressInDialog(button: String) {
+        compose.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
+    }
 
     @Test fun transactionsOlderThanTheRetentionAreExportedAndOnRequestDeleted() {
         val profileId = AppTest.onboarded()
         runBlocking {
             AppTest.graph.preferencesRepositoryProvider.get().setRetentionYears(profileId, 6)
-            val repo = AppTest.graph.transactionRepositoryProvider.get()
             for ((id, years) in listOf("eight" to 8L, "seven" to 7L, "one" to 1L)) {
                 // Amounts follow the age, giving 8.50, 7.50 and 1.50.
-                repo.createTransaction(id, LocalDate.now().minusYears(years), EXPENSE, "Fuel", "Fuel $id", null,
-                    BigDecimal("$years.50"), emptyList(), false, true).getOrThrow()
+                seed(id, LocalDate.now().minusYears(years), BigDecimal("$years.50"))
             }
         }
         AppTest.launch().use {
@@ -64,32 +87,35 @@
             compose.onNodeWithText("Fuel one").assertDoesNotExist()
 
             compose.onNodeWithText("Export Only").performClick()
-            // Restricting the match to the dialog picks its Export button over other nodes with
-            // that text.
-            compose.onNode(hasText("Export") and hasAnyAncestor(isDialog())).performClick()
+            pressInDialog("Cancel")
+            compose.onNode(isDialog()).assertDoesNotExist()
+            assertEquals(emptyList<File>(), exported())
+            assertEquals(listOf("eight", "one", "seven"), ids())
+
+            compose.onNodeWithText("Export Only").performClick()
+            pressInDialog("Export")
             compose.waitForText("Transactions exported to CSV")
-            val first = exports.listFiles()!!.single()
+            val first = exported().single()
             // A header line plus the two listed rows.
             assertEquals(3, first.readLines().size)
+            assertEquals(listOf("Fuel seven", "Fuel eight"), descriptions(first))
             assertEquals(listOf("eight", "one", "seven"), ids())
 
             compose.onNodeWithText("Export & Delete").performClick()
-            compose.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
+            pressInDialog("Cancel")
+            assertEquals(listOf(first), exported())
             assertEquals(listOf("eight", "one", "seven"), ids())
             compose.onNodeWithText("Export & Delete").performClick()
             compose.waitForText("Export & Delete Transactions")
-            // Both the screen button and the dialog button read "Export & Delete"; the ancestor
-            // filter picks the dialog's.
-            compose.onNode(hasText("Export & Delete") and hasAnyAncestor(isDialog())).performClick()
+            pressInDialog("Export & Delete")
             compose.waitForText("No transactions older than 6 years")
-            val second = exports.listFiles()!!.single { it != first }
-            // Column 3 holds the description, and the newer row comes first.
-            assertEquals(listOf("Fuel seven", "Fuel eight"), second.readLines().drop(1).map { it.split(",")[3] })
+            val second = exported().single { it != first }
+            // The newer row comes first.
+            assertEquals(listOf("Fuel seven", "Fuel eight"), descriptions(second))
             assertEquals(listOf("one"), ids())
         }
         runBlocking {
-            AppTest.graph.transactionRepositoryProvider.get().createTransaction("nine", LocalDate.now().minusYears(9), EXPENSE, "Fuel",
-                "Fuel nine", null, BigDecimal.ONE, emptyList(), false, true).getOrThrow()
+            seed("nine", LocalDate.now().minusYears(9), BigDecimal.ONE)
             // A 9-year-old row under a 10-year retention is not past it.
             AppTest.graph.preferencesRepositoryProvider.get().setRetentionYears(profileId, 10)
         }
@@ -97,6 +123,33 @@
             openArchive()
             compose.waitForText("No transactions older than 10 years")
             compose.waitForNoText("Fuel nine")
+            // Hidden from the archive, but still stored.
+            assertEquals(listOf("nine", "one"), ids())
+        }
+    }
+
+    /**
+     * The day of the limit itself is left open; the days on either side of it are not.
+     */
+    @Test fun theRetentionLimitIsHeldToTheDay() {
+        val profileId = AppTest.onboarded()
+        val limit = LocalDate.now().minusYears(6)
+        runBlocking {
+            AppTest.graph.preferencesRepositoryProvider.get().setRetentionYears(profileId, 6)
+            seed("past", limit.minusDays(1), BigDecimal("2.50"))
+            seed("within", limit.plusDays(1), BigDecimal("3.50"))
+        }
+        AppTest.launch().use {
+            openArchive()
+            compose.waitForText("Fuel past")
+            compose.onNodeWithText("Fuel within").assertDoesNotExist()
+
+            compose.onNodeWithText("Export & Delete").performClick()
+            compose.waitForText("Export & Delete Transactions")
+            pressInDialog("Export & Delete")
+            compose.waitForText("No transactions older than 6 years")
+            assertEquals(listOf("Fuel past"), descriptions(exported().single()))
+            assertEquals(listOf("within"), ids())
         }
     }
 
